Lightning markers vanish when the map viewport straddles the 180th meridian, for example when looking at the Pacific around Fiji or the Aleutians. The strike query treats the bounds as a plain west-to-east longitude interval. When the viewport wraps, the south-west longitude is greater than the north-east one, so no strike can ever match. Strikes in a wrapped viewport should be found just as they are anywhere else. Bounds that do not cross the meridian, the age window, the newest-first ordering and the limit should behave exactly as they do now.

The marker query in `getLightningMarkersForBounds` walks every cached strike and keeps those that are inside the bounds and whose age relative to the frame time lies between 0 and `expireMillis`. The inside test is one boolean expression. It requires the latitude to lie between `inSwLat` and `inNeLat` and the longitude to lie between `inSwLon` and `inNeLon`, both inclusive. That is right for an ordinary viewport whose west edge has a smaller longitude than its east edge.

The clusterer passes the south-west and north-east corners of the map's visible bounds straight through. Map bounds of that kind keep longitudes in the -180 to 180 range, so a viewport that crosses the antimeridian comes through with a south-west longitude greater than the north-east one. Then `strike.getLongitude() >= inSwLon && strike.getLongitude() <= inNeLon` asks for a number that is both at least, say, 170 and at most -170. Nothing satisfies that, so the query returns empty arrays and the user sees no lightning in that part of the world, even though the cache holds the strikes.

Take bounds with inSwLon 170, inNeLon -170, latitudes -20 to -10, and a recent strike at longitude 175, latitude -15. Under the present lines, 175 >= 170 holds but 175 <= -170 fails, so the strike is dropped. A strike at -175 fails the first half. With the new test, the wrapped case accepts a longitude that is at least the west edge or at most the east edge. The strike at 175 is kept because 175 >= 170, and the one at -175 because -175 <= -170. A strike at longitude 0 still fails both halves and stays out. For ordinary bounds, sw -10 and ne 10, a strike at 5 passes exactly as today, because the non-wrapped branch applies the same two inclusive comparisons.

I move the test into two small private helpers. One checks the latitude and then delegates the longitude to a range check that knows about wrapping. The latitude check is unchanged in substance. Latitudes never wrap, so the south-west latitude is always the lower edge. Keeping the longitude logic in its own method makes the wrap rule readable and easy to cover in isolation. The loop body in the query shrinks to a single call, and the age test next to it stays as it is.

One option is to normalise the bounds in the clusterer before calling in, for example by issuing two queries, one per side of the meridian. But the clusterer makes a single call, and the results must be sorted newest first and cut to `inLimit` as one set. Merging two limited result sets correctly would mean doing the sort and limit again outside this class. Another option is to shift longitudes by 360 so the interval becomes increasing. That works too, but it touches every strike's value and is harder to read than a plain "either side" check. Handling the wrap inside the membership test keeps a single pass, a single sort and a single limit, so the ordering and capping behave exactly as they do for any other viewport.

The only edge cases are at the meridian itself. Longitude 180 and -180 denote the same line. In the wrapped case both ends are covered, because 180 >= inSwLon and -180 <= inNeLon. In a non-wrapped viewport ending exactly at 180, a strike stored as -180 is still excluded, just as it is now. I leave that as it is rather than start rewriting stored longitudes. Equal west and east longitudes fall into the non-wrapped branch and match only that exact longitude, which is also today's behaviour. The zoom argument remains unused, and the javadoc keeps saying so.

Nothing else in the class needs to change. Purging works on timestamps only, writes key by identifier, and the returned `WDTLightningStrikeData` is built from the same sorted list as before. The method signature is unchanged, so the clusterer's call compiles and behaves the same for every viewport that does not wrap. I extend the query's javadoc to say how wrapped bounds are read, since a caller could otherwise assume they give nothing.

A test should write a handful of recent strikes at longitudes 175, -175, 0 and 179.9, with latitudes inside and outside the box. It should then query with bounds 170 to -170 and expect exactly the in-latitude strikes at 175, -175 and 179.9, newest first. A second query with ordinary bounds, -10 to 10, should return only the strike at 0. That pins down that the non-wrapped path is untouched. A check that a strike outside the latitude band but inside the wrapped longitudes stays excluded guards the latitude half of the helper.

The frame-time handling stays untouched. A zero frame time still means now, and strikes older than the expiry interval or stamped after the frame time are still skipped, whichever way the bounds lie.

@@ -55,14 +55,15 @@
     /**
      * The newest strikes, at most inLimit, inside the bounds that struck within the expiry interval
      * before inFrameTime (0 for now). The zoom is not used: every strike gets its own marker.
+     * Bounds whose south-west longitude lies east of the north-east longitude cross the 180th
+     * meridian and cover the longitudes from inSwLon eastwards to 180 and from -180 to inNeLon.
      */
     public static WDTLightningStrikeData getLightningMarkersForBounds(double inSwLon, double inSwLat, double inNeLon, double inNeLat,
                                                                       float inZoom, long inFrameTime, int inLimit) {
         final long frameTime = inFrameTime > 0 ? inFrameTime : WDTDateUtils.currentTimeMillis();
         final List<WDTLightningStrike> found = new ArrayList<>();
         for (WDTLightningStrike strike : strikes.values()) {
-            final boolean inBounds = strike.getLatitude() >= inSwLat && strike.getLatitude() <= inNeLat
-                    && strike.getLongitude() >= inSwLon && strike.getLongitude() <= inNeLon;
+            final boolean inBounds = isInBounds(strike, inSwLon, inSwLat, inNeLon, inNeLat);
             final long age = frameTime - strike.getTimeStamp();
             if (inBounds && age >= 0 && age <= expireMillis) {
                 found.add(strike);
@@ -86,4 +87,26 @@
         }
         return new WDTLightningStrikeData(lons, lats, timeStamps);
     }
+
+    /**
+     * Whether the strike lies inside the bounds, including bounds that cross the 180th meridian.
+     */
+    private static boolean isInBounds(WDTLightningStrike inStrike, double inSwLon, double inSwLat, double inNeLon, double inNeLat) {
+        final double latitude = inStrike.getLatitude();
+        if (latitude < inSwLat || latitude > inNeLat) {
+            return false;
+        }
+        return isLongitudeInRange(inStrike.getLongitude(), inSwLon, inNeLon);
+    }
+
+    /**
+     * Whether the longitude lies in the range going eastwards from inWestLon to inEastLon. A west
+     * edge east of the east edge means the range crosses the 180th meridian.
+     */
+    private static boolean isLongitudeInRange(double inLon, double inWestLon, double inEastLon) {
+        if (inWestLon <= inEastLon) {
+            return inLon >= inWestLon && inLon <= inEastLon;
+        }
+        return inLon >= inWestLon || inLon <= inEastLon;
+    }
 }
